The landscape playback controls always hide themselves 10 seconds after they appear, and nothing outside the frame can change that. Some screens need the bar to stay up longer. Others, such as accessibility or demo modes, need it never to hide on its own. Callers should be able to choose the auto-hide delay, or switch auto-hide off entirely. The delay must apply to every place that starts the countdown: taps, slider release or cancel, date-box presses and explicit show requests. The current 10 s behaviour stays the default.

Today every path that starts the hide countdown repeats the same three steps: build a new Timer, build a new LocalTimerTask, and call timer.schedule(task, DELAY_TIME). DELAY_TIME is a private final int of 10000. The pattern appears in the date-pick box touch listener, in onUse, in onTouchUp, in onTouchCancel and in the show branch of onClickChangeLevitationView. Because the constant is final and private, and the scheduling is copied into five places, there is no way to vary the delay. The value is baked into each call site.

I want one mutable delay plus one place that starts the countdown. I keep DELAY_TIME as the default and add an autoHideDelay field initialised from it. I declare the field directly after the constant, because an instance initialiser that refers to a field declared later in the class does not compile. A private helper, startHideCountdown, cancels any existing timer and clears timer and task. It returns early when autoHideDelay is zero or less. Otherwise it schedules a new LocalTimerTask for autoHideDelay milliseconds. Every site that currently schedules with DELAY_TIME calls this helper instead. A public setAutoHideDelay and getAutoHideDelay expose the setting.

Treating a non-positive delay as "off" fits well with the existing invariant. The class already uses a null timer to mean "no hide pending". When auto-hide is off, the helper leaves timer null. The date-pick box only restarts the countdown when timer is not null, so it naturally does nothing. setFrameLockOnHide and the GONE branch of the tap toggle still hide immediately, so the controls can always be dismissed. I could have required callers to pass a huge delay instead of disabling auto-hide. But that still creates a live Timer thread for nothing, and it makes "off" less explicit than a zero.

For the setter, the open question is what to do with a countdown that is already running. If timer is not null, I restart it through the helper. A shorter or longer delay then takes effect right away, and switching off cancels the pending hide. If no countdown is pending, I do not start one. The controls might be hidden, or the user might be holding the slider, since onTouchDown nulls the timer. Starting a hide mid-drag would be wrong. The new delay simply applies on the next show.

Most sites keep their current ordering. onTouchUp and onTouchCancel keep their own cancel blocks and the setVisibilityInSide(View.VISIBLE) call. Only the three scheduling lines become one helper call. In the date-pick listener the explicit cancel inside the "timer != null" check also folds into the helper, because the helper cancels first anyway. onUse loses its own cancel for the same reason. In onClickChangeLevitationView's show branch the helper now cancels any stale timer before scheduling. Previously a timer left running after an outside setVisibilityInSide(View.GONE) was orphaned and could fire early. With the default delay, everything else behaves exactly as before.

Take a worked example with the default delay. A tap while the controls are GONE shows them and schedules a hide 10000 ms later. This is the same under the present lines and under the new ones. Now suppose a caller sets setAutoHideDelay(30000). Under the new lines the same tap schedules the hide for 30000 ms. A slider release then restarts it at 30000 ms, and the date-box press also resets it to 30000 ms. With setAutoHideDelay(0) the tap shows the controls and no Timer is created. A slider release shows them and again schedules nothing. They stay up until a second tap takes the else branch, which sets GONE. That branch already guards its cancel with "timer != null".

Some comments become inaccurate. The DELAY_TIME doc now describes the default. The date-pick listener comment speaks of a "full DELAY_TIME", and it has to mention that a countdown never started is not restarted. The onUse doc should note that no countdown starts when auto-hide is off. The Chinese doc on the tap toggle hard-codes 10s, so it should say the configured delay, defaulting to 10s. The example in the tap toggle's inline comment stays true, but I mark it as the default case.

A test should pin down several things. The default still hides after 10000 ms. A custom positive delay is used by onUse, by the tap toggle and by onTouchUp and onTouchCancel. With a zero delay, onUse and onTouchUp leave timer null and the controls stay VISIBLE. Calling the setter with a pending countdown restarts it, or cancels it when the value is zero. The existing uses, such as onUse, setFrameLockOnHide and setFrameUnlock, still compile and behave as before.

@@ -159,21 +159,16 @@
 		horRemotePlayDatePickBoxRl.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Reacts only to a press while unlocked and while the controls show. It then
-				// resets the countdown to a full DELAY_TIME, but only if one is pending, so a
-				// countdown cancelled by a slider press is not restarted here.
+				// resets the countdown to the full auto-hide delay, but only if one is pending,
+				// so a countdown cancelled by a slider press, or never started because auto-hide
+				// is off, is not restarted here.
 				if (isLocked == false) {//是否锁来调用 事件
 					if (getVisibilityInSide() == View.VISIBLE) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							setVisibilityInSide(View.VISIBLE);
 
 							if (timer != null) {
-								timer.cancel();
-								timer = null;
-
-								timer = new Timer();
-								task = new LocalTimerTask();
-
-								timer.schedule(task, DELAY_TIME);
+								startHideCountdown();
 							}
 						}
 					}
@@ -188,15 +183,10 @@
 
 	/**
 	 * Restarts the full countdown and shows the controls without checking isLocked, so it shows
-	 * them even while locked.
+	 * them even while locked. When auto-hide is off, no countdown is started.
 	 */
 	public void onUse() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
+		startHideCountdown();
 		setVisibilityInSide(View.VISIBLE);
 	}
 
@@ -318,9 +308,7 @@
 			task = null;
 		}
 		setVisibilityInSide(View.VISIBLE);
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
+		startHideCountdown();
 
 	}
 
@@ -334,13 +322,11 @@
 			task = null;
 		}
 		setVisibilityInSide(View.VISIBLE);//强制显示ui
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);
-	}
-
-	/**
-	 * 切换远程回放的ui显示,显示时计时器在10s后隐藏上下ui
+		startHideCountdown();
+	}
+
+	/**
+	 * 切换远程回放的ui显示,显示时计时器在设定的延时(默认10s)后隐藏上下ui
 	 */
 	public void onClickChangeLevitationView() {
 
@@ -348,14 +334,12 @@
 			return;
 		}
 
-		// INVISIBLE counts as hidden, as well as GONE. For example, a tap while the controls are
-		// hidden shows them and schedules a hide 10000 ms later; a second tap within that time
-		// hides them at once and cancels the countdown.
+		// INVISIBLE counts as hidden, as well as GONE. For example, with the default delay a tap
+		// while the controls are hidden shows them and schedules a hide 10000 ms later; a second
+		// tap within that time hides them at once and cancels the countdown.
 		if (getVisibilityInSide() == View.GONE || getVisibilityInSide() == View.INVISIBLE) {
 			setVisibilityInSide(View.VISIBLE);
-			timer = new Timer();
-			task = new LocalTimerTask();
-			timer.schedule(task, DELAY_TIME);
+			startHideCountdown();
 		} else {
 			setVisibilityInSide(View.GONE);
 			if (timer != null) {
@@ -368,9 +352,48 @@
 	}
 
 	/**
-	 * Auto-hide delay in milliseconds: 10000 ms is 10 s.
+	 * Default auto-hide delay in milliseconds: 10000 ms is 10 s.
 	 */
 	private final int DELAY_TIME = 10000;
+
+	/**
+	 * Auto-hide delay in use, in milliseconds. Zero or less turns auto-hide off, so shown controls
+	 * stay up until tapped away or hidden by a lock.
+	 */
+	private int autoHideDelay = DELAY_TIME;
+
+	/**
+	 * Sets the auto-hide delay in milliseconds; zero or less turns auto-hide off. A pending
+	 * countdown is restarted with the new delay, or cancelled when auto-hide is turned off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis;
+		if (timer != null) {
+			startHideCountdown();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Drops any pending countdown and, unless auto-hide is off, starts a new one for the current
+	 * delay. timer stays null when nothing is scheduled.
+	 */
+	private void startHideCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		task = null;
+		if (autoHideDelay <= 0) {
+			return;
+		}
+		timer = new Timer();
+		task = new LocalTimerTask();
+		timer.schedule(task, autoHideDelay);
+	}
 
 	private class LocalTimerTask extends TimerTask {
 
